In the followed-list loader, the display update for the first page is harder to follow than its two simple rules deserve. The null-and-size test on the response data is written out twice with opposite outcomes, and the request object exists under two names. The starting page and the nine-entry cutoff are bare numbers, with the starting page repeated in three places. Each rule should be stated once and read plainly, so that a later adjustment cannot leave one copy behind. What the user sees and how paging works must stay exactly as they are.

The first-page update makes two decisions from one fact, which is how many entries came back. The empty-data image is visible when there are none, and the holder's own view is visible when there are more than nine. The present code never names that fact. It tests `getData()` for null and compares its size in one condition, then does the same again in a second condition, and each condition drives a four-line branch that only picks between `View.VISIBLE` and `View.GONE`. The two branches also run in opposite directions: the first hides on success, the second shows on success. A reader has to hold both in mind to see that they are independent rules over one count.

The cure is to work out the count once inside the Runnable, with null counting as zero, and to let each visibility follow from a single comparison. The image becomes visible when `count == 0`, and the holder view when `count > MAX_ENTRIES_WITHOUT_VIEW`. Folding null into zero is safe here because both present conditions already treat a null result just like an empty one: the image shows and the view hides.

Take a first page of nine entries. Today the first condition holds, so `no_data` goes to `GONE`; the second asks whether 9 is greater than 9, which fails, so the view is also `GONE`. With the count, `9 == 0` is false and `9 > 9` is false, which gives the same pair. With ten entries the image is still `GONE` and the view becomes `VISIBLE` both ways. With null data, today both conditions fail at the null test, leaving the image `VISIBLE` and the view `GONE`; the count is 0 and yields exactly that.

The mapping from a boolean to a visibility value is needed twice, so it gets a small private static helper, `visibleWhen`. I considered a helper that takes the view and sets it directly, but returning the int keeps the two `setVisibility` calls in plain sight and asks nothing of the type that `getView()` returns. Writing the ternary out at both places would also work, yet it would bring back a small version of the repetition I am trying to remove.

I keep the count inside `run()` and do not compute it before posting. Today `getData()` is read when the Runnable executes, and moving that read earlier would change when the data is looked at. The list probably does not change between those two moments, but the refactor should not have to rely on that. I also avoid a local variable for the list itself, because the count only needs a null check and `size()`, and that spares me from committing to a declared list type. The order of the two view updates stays as it is, image first.

The second name for the request, `finalFriendsProtocol`, exists only because the anonymous class needs a final local. The original variable is assigned once and never again, so it can simply be declared `final` and captured under its own name. That removes the copy together with the comment that had to explain it, and the later call to `check` goes on using the same variable.

The number 1 carries one meaning in three places: the initial value of `page`, the test that decides whether to post the display update, and the assignment in `reset`. If the initial value and the test ever disagreed, the first page would load without updating the image at all. Giving it the name `FIRST_PAGE` ties the three together. The nine is used once, but it sits in the middle of a comparison with nothing to say what it limits, so it deserves a name too. The field's comment on `page` spells out the literal, so I reword it to refer to the constant.

Nothing changes for callers. Both adapters that build this loader pass a context, themselves, a member id and the image view, and the constructor keeps that shape. The paging steps stay as they are as well: `page` is incremented only when the submit succeeds, and `reset` puts the first page back before calling `super.reset()`. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin the boundaries of the first-page update: null, zero, one, nine and ten entries, checking both visibilities each time. One entry matters because it is the smallest result that hides the image while the view stays hidden. It is also worth checking that a load with `page` at 2 posts no update, and that after `reset` the next load posts one again, since those are the two uses of the starting page that a wrong constant would break.

@@ -24,12 +24,22 @@
  */
 
 public class MyFoucsLoader extends TBaseLoadMoreHolder<MyFouscBean> {
+    /**
+     * Page a fresh list starts from. Only this page updates the empty-data image and the holder
+     * view.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Largest first-page entry count for which the holder view stays hidden.
+     */
+    private static final int MAX_ENTRIES_WITHOUT_VIEW=9;
+
     private final long memberID;
     private ImageView no_data;
     /**
-     * Next page to request. It starts at 1 and is restored to 1 by reset.
+     * Next page to request. It starts at FIRST_PAGE and is restored to it by reset.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
 
     public MyFoucsLoader(Context context, LoadMoreAdapter<MyFouscBean> adapter, long memberID,ImageView no_data) {
         super(context, adapter);
@@ -39,28 +49,16 @@
 
     @Override
     protected BaseLoadMoreHolder<MyFouscBean, RelativeLayout>.Result load(LoadMoreAdapter<MyFouscBean> adapter) {
-        GetMyFriendsProtocol friendsProtocol=new GetMyFriendsProtocol(memberID,page,mContext);
+        final GetMyFriendsProtocol friendsProtocol=new GetMyFriendsProtocol(memberID,page,mContext);
           boolean submit=  friendsProtocol.submit();
-        if (page==1) {
-            // The anonymous Runnable below must capture a final local, so the request object is
-            // copied into one here.
-            final GetMyFriendsProtocol finalFriendsProtocol = friendsProtocol;
+        if (page==FIRST_PAGE) {
             no_data.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalFriendsProtocol.getData() != null && finalFriendsProtocol.getData().size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-
-                    // Ten or more entries show the holder view. Nine or fewer, or null data, hide
-                    // it.
-                    if (finalFriendsProtocol.getData() != null && finalFriendsProtocol.getData().size() >9 ) {
-                        getView().setVisibility(View.VISIBLE);
-                    } else {
-                        getView().setVisibility(View.GONE);
-                    }
+                    // Null data counts as an empty page.
+                    int count = friendsProtocol.getData() == null ? 0 : friendsProtocol.getData().size();
+                    no_data.setVisibility(visibleWhen(count == 0));
+                    getView().setVisibility(visibleWhen(count > MAX_ENTRIES_WITHOUT_VIEW));
                 }
             });
         }
@@ -71,10 +69,18 @@
         }
         return check(submit, friendsProtocol.getData());
     }
+
+    /**
+     * Returns VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void reset() {
         // The page is cleared before super.reset so the reloaded list begins at page 1.
-        page=1;
+        page=FIRST_PAGE;
         super.reset();
     }
 }
